The message dialog only suits one kind of question. Its cancel button always reads "No, cancelar" or "Cerrar", a caller has no way to word the accept button, and when cancel is asked to notify the host it sends the same code as accept, so a host cannot tell a refusal from a confirmation. Callers should be able to choose the wording of both buttons and give cancel a result code of its own, with both buttons appearing once accept is asked for. Dialogs opened the way they are today must look and report exactly as before.

The dialog takes everything it shows from its arguments, except the buttons. The cancel text is a literal, "No, cancelar", replaced by "Cerrar" when hideCancel is true. None of the stored keys carries a label, so a caller who wants the two buttons to say what they actually do has no way to ask for it. That is fine for a deletion prompt and awkward for any other question put through the same dialog.

The reporting side is the more serious half. Cancel calls onAcceptMessage(code) when toUpdate is true, and otherwise only dismisses. The code it passes is the very one that, by the class comment, accept reports. In a two-button dialog with toUpdate set, the host therefore receives identical calls for opposite answers. The flag makes sense for a single closing button that should trigger a refresh, but it cannot express "the user said no".

Take a six-argument newInstance with icon 1, hideCancel false, code 7 and toUpdate true. Today the cancel button reads "No, cancelar" and pressing it delivers 7, which is also the accept result. With toUpdate false the host hears nothing from cancel. There is no combination of arguments that yields 7 for yes and, say, 8 for no, which is exactly what a host needs in order to branch.

I want wording and result to travel together, because both describe a button. So the cancel button gets a label and a code in one call, and the accept button gets a label, its code already being the main one. Both labels and the extra code go into the arguments Bundle beside the existing keys. Fields on the fragment would be simpler to write, but a fragment recreated by the framework gets its arguments back and not its fields.

The obvious alternative is another newInstance overload. There are four already, and they differ only in which trailing ints and booleans they accept. One more with two labels and a second code would put three or four strings and three ints in a row, easy to swap without the compiler noticing. A nested Builder names each choice at the call site and leaves the rest at their defaults, so I go that way.

I also consider letting the listener have a separate cancel callback. MessageListener is declared outside this class and other dialogs probably use it too, so widening it would reach well past this need. The method name onAcceptMessage reads oddly for a refusal, but it is already what cancel calls when toUpdate is set, and a host that distinguishes by code needs nothing more.

Once the Builder exists, having the four overloads fill their own Bundles would leave five places that store the same keys. I make them delegate instead. Which keys each one stores matters: the two overloads without hideCancel rely on the key being absent, so that the read falls back to true. The Builder writes a key only when its method is called, so each overload still leaves out precisely what it leaves out now.

The hideCancel name is misleading, since what it hides is btAccept. I do not want new callers to meet it, nor to word an accept button that then stays hidden because the default is true. So acceptButton stores the label and sets hideCancel to false in one step. The hideCancel and toUpdate setters are private to the Builder; the enclosing class can still reach them, and only the overloads need them.

On the reading side, cancelCode falls back to code when no separate one is stored, and reportCancel is true if toUpdate is set or the cancel key is present. I test for presence with containsKey and do not compare against a sentinel, because -1 is only the fallback for the main code and nothing stops a caller from choosing it. With the earlier example, toUpdate true and no cancel code, cancelCode is 7 and cancel still delivers 7.

With the new route, a Builder given code 7, acceptButton("Guardar") and cancelButton("Descartar", 8) shows both buttons with those texts. Cancel delivers 8, while code remains 7 for accept. If the same chain skips acceptButton, hideCancel falls back to true, so only one button is left; it reads "Descartar" and not "Cerrar", and it still delivers 8. That covers a lone closing button with its own wording as well.

Labels are applied after the hideCancel block, so a stored one wins over both default texts. An empty or null label means no preference: getString with a default returns the default for a null value, and the isEmpty check then skips setText. For accept this leaves whatever the layout provides, and for cancel it leaves "No, cancelar" or "Cerrar". A caller can thus ask for a separate cancel code without having to reword the button.

The build method hands the fragment a copy of the Bundle. If it passed its own, a Builder kept around and altered for a second dialog would change the arguments of the first. The copy costs a line and makes reuse harmless. Nothing else in the class needs to know how the arguments came to be, and the existing key strings stay as they are.

MyInformationFragment creates this dialog through newInstance, registers itself with setListener and shows it in its child fragment manager; since the signatures and the absent-key defaults hold, it gets the same dialog. One limit remains: the cancel code is sent from the button's click handler only. Leaving the dialog by the back key, if the base class allows it, probably reports nothing, as now, and I leave that alone.

Tests should pin the old behaviour first: for each overload, the button texts, whether btAccept is gone, and what cancel delivers with toUpdate on and off. Then the new route: distinct codes from the two buttons, custom texts with one and with two buttons, null and empty labels keeping the defaults, and a cancel code of -1 still being delivered. Recreating the fragment and checking the labels again would confirm that they live in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm-or-cancel dialog driven by Bundle arguments. It has an icon picked from two
  * built-in drawables, an optional title and message, and either two buttons or a single "Cerrar"
- * button. The newInstance overloads store the arguments, and onViewCreated reads them with
- * defaults for any key an overload omitted. The accept button always reports the stored code to a
- * MessageListener before dismissing; the cancel button reports it only when toUpdate was set. The
+ * button. Builder and the newInstance overloads store the arguments, and onViewCreated reads them
+ * with defaults for any key left out. The accept button always reports the stored code to a
+ * MessageListener before dismissing; the cancel button reports it only when toUpdate was set, or
+ * reports a code of its own when Builder stored one. Builder can also word both buttons. The
  * listener is taken from the host context on attach or from setListener, and is cleared on detach.
  */
 package com.talnorix.oficinavirtual.util.dialog;
@@ -27,6 +28,12 @@
     private static final String ARG_ICON = "icon_arg";
     private static final String ARG_HIDE_CANCEL = "hide_cancel_arg";
     private static final String ARG_CODE = "code_arg";
+    private static final String ARG_ACCEPT_LABEL = "accept_label_arg";
+    private static final String ARG_CANCEL_LABEL = "cancel_label_arg";
+    /**
+     * Its presence alone makes the cancel button notify the listener, whatever the value.
+     */
+    private static final String ARG_CANCEL_CODE = "cancel_code_arg";
     /**
      * Read with a default of false; only the six-argument newInstance stores it.
      */
@@ -36,31 +43,14 @@
     private MessageListener onSelectedListener = null;
 
     public static MessageDeleteDialog newInstance(String title, String message, int icon, boolean hideCancel, int code, boolean toUpdate) {
-        MessageDeleteDialog dialog = new MessageDeleteDialog();
-        Bundle args = new Bundle();
-        args.putString(ARG_TITLE, title);
-        args.putString(ARG_MESSAGE, message);
-        args.putInt(ARG_ICON, icon);
-        args.putBoolean(ARG_HIDE_CANCEL, hideCancel);
-        args.putInt(ARG_CODE, code);
-        args.putBoolean(ARG_TOUPDATE, toUpdate);
-        dialog.setArguments(args);
-        return dialog;
+        return new Builder(title, message, code).icon(icon).hideCancel(hideCancel).toUpdate(toUpdate).build();
     }
 
     /**
      * Stores no toUpdate, so the cancel button of a dialog built here never notifies the listener.
      */
     public static MessageDeleteDialog newInstance(String title, String message, int icon, boolean hideCancel, int code) {
-        MessageDeleteDialog dialog = new MessageDeleteDialog();
-        Bundle args = new Bundle();
-        args.putString(ARG_TITLE, title);
-        args.putString(ARG_MESSAGE, message);
-        args.putInt(ARG_ICON, icon);
-        args.putBoolean(ARG_HIDE_CANCEL, hideCancel);
-        args.putInt(ARG_CODE, code);
-        dialog.setArguments(args);
-        return dialog;
+        return new Builder(title, message, code).icon(icon).hideCancel(hideCancel).build();
     }
 
     /**
@@ -68,24 +58,11 @@
      * shown.
      */
     public static MessageDeleteDialog newInstance(String title, String message, int icon, int code) {
-        MessageDeleteDialog dialog = new MessageDeleteDialog();
-        Bundle args = new Bundle();
-        args.putString(ARG_TITLE, title);
-        args.putString(ARG_MESSAGE, message);
-        args.putInt(ARG_ICON, icon);
-        args.putInt(ARG_CODE, code);
-        dialog.setArguments(args);
-        return dialog;
+        return new Builder(title, message, code).icon(icon).build();
     }
 
     public static MessageDeleteDialog newInstance(String title, String message, int code) {
-        MessageDeleteDialog dialog = new MessageDeleteDialog();
-        Bundle args = new Bundle();
-        args.putString(ARG_TITLE, title);
-        args.putString(ARG_MESSAGE, message);
-        args.putInt(ARG_CODE, code);
-        dialog.setArguments(args);
-        return dialog;
+        return new Builder(title, message, code).build();
     }
 
     @Nullable
@@ -107,6 +84,10 @@
             boolean hideCancel = arguments.getBoolean(ARG_HIDE_CANCEL, true);
             boolean toUpdate = arguments.getBoolean(ARG_TOUPDATE,false);
             int code = arguments.getInt(ARG_CODE, -1);
+            String acceptLabel = arguments.getString(ARG_ACCEPT_LABEL, "");
+            String cancelLabel = arguments.getString(ARG_CANCEL_LABEL, "");
+            int cancelCode = arguments.getInt(ARG_CANCEL_CODE, code);
+            boolean reportCancel = toUpdate || arguments.containsKey(ARG_CANCEL_CODE);
 
             binding.btCancel.setText("No, cancelar");
 
@@ -129,18 +110,25 @@
                 binding.tvMessage.setText(message);
                 binding.tvMessage.setVisibility(View.VISIBLE);
             }
-            // With accept gone, the cancel button is the only control left, and it reports the
-            // code only if toUpdate is true.
+            // With accept gone, the cancel button is the only control left, and it reports a
+            // code only if reportCancel is true.
             if (hideCancel) {
                 binding.btAccept.setVisibility(View.GONE);
                 binding.btCancel.setText("Cerrar");
             }
-
-            // Cancel passes the same code as accept when toUpdate is set; otherwise it only
-            // dismisses.
+            // Applied last, so a stored label wins over the default wording.
+            if (!acceptLabel.isEmpty()) {
+                binding.btAccept.setText(acceptLabel);
+            }
+            if (!cancelLabel.isEmpty()) {
+                binding.btCancel.setText(cancelLabel);
+            }
+
+            // Cancel passes its own code when one was stored, and the same code as accept when
+            // only toUpdate is set; otherwise it only dismisses.
             binding.btCancel.setOnClickListener(v -> {
-                if (onSelectedListener != null && toUpdate) {
-                    onSelectedListener.onAcceptMessage(code);
+                if (onSelectedListener != null && reportCancel) {
+                    onSelectedListener.onAcceptMessage(cancelCode);
                 }
                 dismissAllowingStateLoss();
             });
@@ -174,4 +162,56 @@
         this.onSelectedListener = delegate;
     }
 
+    /**
+     * Stores only the arguments it is given. Without acceptButton the dialog has a single button.
+     */
+    public static class Builder {
+        private final Bundle args = new Bundle();
+
+        public Builder(String title, String message, int code) {
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_MESSAGE, message);
+            args.putInt(ARG_CODE, code);
+        }
+
+        public Builder icon(int icon) {
+            args.putInt(ARG_ICON, icon);
+            return this;
+        }
+
+        /**
+         * Shows the accept button. A null or empty label keeps the wording of the layout.
+         */
+        public Builder acceptButton(String label) {
+            args.putString(ARG_ACCEPT_LABEL, label);
+            return hideCancel(false);
+        }
+
+        /**
+         * Makes cancel report cancelCode. A null or empty label keeps the default wording.
+         */
+        public Builder cancelButton(String label, int cancelCode) {
+            args.putString(ARG_CANCEL_LABEL, label);
+            args.putInt(ARG_CANCEL_CODE, cancelCode);
+            return this;
+        }
+
+        private Builder hideCancel(boolean hideCancel) {
+            args.putBoolean(ARG_HIDE_CANCEL, hideCancel);
+            return this;
+        }
+
+        private Builder toUpdate(boolean toUpdate) {
+            args.putBoolean(ARG_TOUPDATE, toUpdate);
+            return this;
+        }
+
+        public MessageDeleteDialog build() {
+            MessageDeleteDialog dialog = new MessageDeleteDialog();
+            // Copied so that reusing the builder does not alter a dialog already built.
+            dialog.setArguments(new Bundle(args));
+            return dialog;
+        }
+    }
+
 }
